The show page loads its detail and recommendation list exactly once, when it is created, and offers no way to load them again. A retry after a failed request or a pull-to-refresh has nothing to call. When the page is brought back to the front with a different show, for example through a single-top launch, the new show is ignored and the old one stays on screen. If the page is later recreated, it still uses the old intent. The page should be able to reload the current show on request and switch to a newly delivered show.

Today onCreate does everything in one pass. It reads the HmShow from the "hm_show_info" extra, builds a fresh HmShowViewModel and stores the show on it, then sets the Compose content and starts the two collectors. At the end it raises detailLoading and listLoading and launches LoadDetailTask and LoadListTask on the view model scope. The loading logic exists only inline in onCreate, so nothing else in the activity can start a load again without copying those lines.

That gap matters in two ways. The first is refreshing. HmShowContent is built with the activity as its argument, and a retry button or pull-to-refresh gesture in it would need an activity method to call, but there is none. The only way to load again is to recreate the activity, and the comment already notes that recreation rebuilds the view model and repeats both loads.

The second is a new intent. If the activity is started with a flag or launch mode that hands the intent to the running instance, Android calls onNewIntent rather than onCreate. This class does not override it, so the base behaviour applies. The new show is dropped, the page keeps showing the previous one, and getIntent() still returns the old intent. A later configuration change therefore rebuilds the page for the old show, which is surprising.

My plan is to split the tail of onCreate into two private helpers, loadDetail and loadList. Each raises its flag with updateState(null, Boolean.TRUE) and then launches its task, in the same order as today. onCreate calls them where the inline block used to be, so its behaviour does not change. The collectors still start before the flags are raised, and that comment stays true. The comment about each flag being set before its task moves into the helpers, where it is still accurate.

On top of the helpers comes a public reload method for the content layer to call. It returns at once when the viewModel field is null. That can happen only if onCreate found no extra and finished the page, and calling getViewModel there would throw. Reading the field directly and returning quietly suits a method that UI code may call casually. The field comment saying viewModel is assigned only in onCreate stays correct, because reload never assigns it.

For new intents I override onNewIntent in the same public final style the file uses for onCreate. It reads the show through the same helper onCreate uses. If the show is missing, or the view model was never created, it leaves the page as it is. Otherwise it calls setIntent so later getIntent calls see the new show, stores the show on the existing view model, and calls reload.

I considered building a new HmShowViewModel in onNewIntent, as onCreate does, and rejected it. The state and event collectors receive the activity, and they probably read getViewModel() once when they start collecting. Swapping the instance would likely leave them watching the old view model while the new one loads into flows nobody observes. Keeping the same instance and changing its show field keeps the existing collectors attached.

Missing data needs different handling in the two paths. In onCreate, a missing extra means there is nothing to show, so the toast and finish stay exactly as they are. In onNewIntent, a show is already on screen, and closing it because a later intent lacked the extra would be worse than ignoring that intent. So I return without a toast and without finishing. I also do not call setIntent in that case, so a recreation keeps the intent that really carries a show.

To keep both paths reading the extra the same way, I add a private constant for the key with the unchanged value "hm_show_info" and a small readShowInfo(Intent) helper. It wraps IntentExtras.getSerializable with HmShow.class, the same call onCreate makes today. onCreate then reads readShowInfo(getIntent()) instead of keeping a local intent variable. The key's value must not change, because every caller that starts this activity puts the show under that string.

Here is a concrete case. Show A is on screen and a new intent arrives carrying show B. Today nothing happens: the view model keeps A, no loading flag changes, and a rotation rebuilds the page for A. After the change, setIntent stores B's intent and viewModel.show becomes B. Both detailLoading and listLoading go to true, and LoadDetailTask and LoadListTask launch, presumably fetching B. A rotation after that reads B from getIntent(). Any recreation still builds a new view model and reloads, as the onCreate comment says.

Second case: a new intent arrives with no "hm_show_info" extra, or with an extra that getSerializable rejects. readShowInfo returns null and onNewIntent returns after calling super. The page keeps A, no toast appears, and getIntent() still returns A's intent. A reload call while A is on screen raises both flags and relaunches both tasks for A. A reload call on a page that finished for missing data does nothing.

One edge case I am not solving is overlap. If reload fires while earlier tasks are still running, the old and new tasks run side by side on the view model scope. Whichever finishes last probably decides what the flows hold. After a show switch, a slow task for A could in principle overwrite B's result. Cancelling in-flight work would need job handles that Builders.launch may return, and this file does not use them yet. That belongs to the view model's own loading logic, so I leave it out here. A quick double call of reload for the same show only repeats identical requests.

Nothing else in the file needs to change. openGallery and openGalleryList read the view model's images and imageListState, which the tasks and the state collector presumably refresh after a reload. openTicketInfo and dialPhone read getViewModel().getShowInfo(), which should reflect the newly loaded detail once LoadDetailTask completes. The header comment gains a sentence about reloading and new intents so it still describes the class.

A test should pin down several things. onCreate with a valid extra still sets both loading flags to true and launches both tasks once. reload on a created page raises both flags again. reload after the early finish path does not throw. onNewIntent with a different show replaces viewModel.show and updates getIntent(). onNewIntent without the extra keeps the current show and intent and does not finish the activity.

@@ -4,7 +4,8 @@
  * model. It then sets the content, starts a state collector and an event collector, raises the
  * detail and list loading flags, and launches the matching load tasks. The other methods act on
  * that data: they open images in a gallery, show ticket info and pass the show's phone number to
- * the dialer.
+ * the dialer. The page can reload the current show on request, and a new intent carrying a
+ * different show switches the existing view model to it and loads it again.
  */
 package com.telnovan.huangmei.ui.show;
 
@@ -47,6 +48,11 @@
      */
     public HmShowViewModel viewModel;
 
+    /**
+     * Extra key under which the show is passed, read both in onCreate and in onNewIntent.
+     */
+    private static final String EXTRA_SHOW_INFO = "hm_show_info";
+
     // 图片列表相关状态
     public final MutableValue imageListState;
     public final MutableValue recommendListState;
@@ -77,6 +83,10 @@
         GalleryLauncher.open(activity.mContext, new ArrayList<>((List) activity.imageListState.getValue()), 0, null, 28);
     }
 
+    private static HmShow readShowInfo(Intent intent) {
+        return (HmShow) IntentExtras.getSerializable(intent, EXTRA_SHOW_INFO, HmShow.class);
+    }
+
     public final HmShowViewModel getViewModel() {
         HmShowViewModel viewModel = this.viewModel;
         // Throws when the property is still unset, which happens if the extra was missing and
@@ -99,13 +109,24 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Reloads the detail and the list for the show currently held by the view model. Does
+     * nothing when onCreate returned early for a missing extra and no view model exists.
+     */
+    public final void reload() {
+        if (this.viewModel == null) {
+            return;
+        }
+        loadDetail();
+        loadList();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupWindow();
         SystemBars.setStatusBarColor(this, this.mContext.getColor(R.color.transparent));
-        Intent intent = getIntent();
-        HmShow showInfo = (HmShow) IntentExtras.getSerializable(intent, "hm_show_info", HmShow.class);
+        HmShow showInfo = readShowInfo(getIntent());
         // Without the extra the page shows a toast when a context is available, then finishes
         // before a view model exists.
         if (showInfo == null) {
@@ -129,16 +150,40 @@
         Builders.launch(LifecycleScopes.lifecycleScope(this), null, null, new HmShowEventCollector(this, null), 3);
 
         // 初始化内容
+        loadDetail();
+        loadList();
+    }
+
+    private void loadDetail() {
         HmShowViewModel detailModel = getViewModel();
         MutableStateFlow detailLoading = detailModel.detailLoading;
-        Boolean yes = Boolean.TRUE;
-        // Each loading flag is set to true before its task is launched, so the task starts after
+        // The loading flag is set to true before the task is launched, so the task starts after
         // the flag is raised.
-        detailLoading.updateState(null, yes);
+        detailLoading.updateState(null, Boolean.TRUE);
         Builders.launch(ViewModelScopes.viewModelScope(detailModel), null, null, new LoadDetailTask(detailModel, null), 3);
+    }
+
+    private void loadList() {
         HmShowViewModel listModel = getViewModel();
         MutableStateFlow listLoading = listModel.listLoading;
-        listLoading.updateState(null, yes);
+        // Same order as the detail load: raise the flag, then launch the task.
+        listLoading.updateState(null, Boolean.TRUE);
         Builders.launch(ViewModelScopes.viewModelScope(listModel), null, null, new LoadListTask(listModel, null), 3);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HmShow showInfo = readShowInfo(intent);
+        // An intent without a show leaves the current page and intent as they are; so does one
+        // arriving after onCreate finished the page for a missing extra.
+        if (showInfo == null || this.viewModel == null) {
+            return;
+        }
+        // Keep the new intent so a later recreation builds the page for the new show.
+        setIntent(intent);
+        // The existing view model is kept so the running collectors stay attached to it.
+        getViewModel().show = showInfo;
+        reload();
+    }
 }
